When the game calls updateStartParams before the live SDK reports itself available, the new start parameters are silently thrown away. The plugin then launches with stale parameters. The latest parameters should be kept and delivered when the plugin is next launched successfully.

Today updateStartParams forwards the params to the starter only when available2 returns true. Otherwise the call is a no-op, and the comment above the check says outright that the params are dropped without notice. Games tend to push start parameters early, for example right after init, while the SDK is still loading asynchronously on the Delayer thread. That is exactly when available2 is likely to be false. Such a call, say with "{\"room\":1}", currently has no effect at all. A later firePlugin that succeeds then launches without those params.

Queueing every call would be wrong, because start params replace each other and only the latest value matters. So I keep a single pending value plus the context it came with. It is delivered from firePlugin at the point where the plugin is known to launch, which is after available has returned type "1" and before the starter's firePlugin runs. I do not retry from available2 polling, because nothing in this class polls. firePlugin is the natural moment where the start params actually matter. openPopWindow could be a second trigger, but it goes through a different starter path, so I leave it alone.

The pending context is stored as the application context, so an Activity is not held in a static field. If getApplicationContext returns null, the original context is used instead. I still have to check that the starter's updateStartParams probably does not need an Activity specifically. The pending value is consumed exactly once: it is cleared before forwarding, and any later successful updateStartParams also clears it, so stale params cannot override fresh ones. A null context still returns early as before. The return values of firePlugin and updateStartParams do not change.

Tests should pin three cases. First, updateStartParams with available2 false followed by a successful firePlugin reaches the starter's updateStartParams once with those params, and before firePlugin is called. Second, a second firePlugin does not resend them. Third, a blocked firePlugin, or one where available does not return type "1", leaves the pending value in place.

@@ -93,6 +93,7 @@
             JSONObject object = new JSONObject(available(productId));
             if (TextUtils.equals(object.getString("type"), "1")) {
                 ForegroundCheck.isEnterToBox = true;
+                applyPendingStartParams();
                 ESTPluginStarter.getInstance().firePlugin(productId, source);
                 return true;
             }
@@ -149,14 +150,35 @@
     }
 
 
+    // Start params received while available2 was false; applied once on the next successful
+    // firePlugin instead of being lost.
+    private static Context pendingStartContext;
+    private static String pendingStartParams;
+
     public static void updateStartParams(Context context, String params) {
         L.d(TAG, String.format("method updateStartParams, Context = %s, params = %s", context, params));
         if (context == null) return;
 
-        // When available2 is false, the new params are dropped without notice.
+        // When available2 is false, the latest params are kept and forwarded on the next
+        // successful firePlugin; a later call replaces them.
         if (available2()) {
+            pendingStartContext = null;
+            pendingStartParams = null;
             ESTPluginStarter.getInstance().updateStartParams(context, params);
-        }
+        } else {
+            Context appContext = context.getApplicationContext();
+            pendingStartContext = appContext != null ? appContext : context;
+            pendingStartParams = params;
+        }
+    }
+
+    private static void applyPendingStartParams() {
+        if (pendingStartContext == null || pendingStartParams == null) return;
+        Context context = pendingStartContext;
+        String params = pendingStartParams;
+        pendingStartContext = null;
+        pendingStartParams = null;
+        ESTPluginStarter.getInstance().updateStartParams(context, params);
     }
 
 
